The private message history screen never finishes a load. Pulling to refresh leaves the spinner turning, and after the end of the list is reached once, scrolling there never asks for another page. The page number also moves before any rows exist, so a load that brings nothing skips a page or loses the reader's place.

Every load should end, either when its rows appear or after 15 seconds. Only one scroll load may run at a time, and none during a first load or refresh. Only pages that arrived should count, retry should repeat the last page asked for, and closing the screen should drop pending work. Fetching the rows is out of scope.

The paging state here has a beginning but no end. onRefresh sets page to 1 and calls loadPage, the scroll listener sets loadingMore and adds 1 to page before calling loadPage, and loadPage has an empty body. Nothing on that path says that a load is over, whether it went well or not.

Two visible effects follow. SwipeRefreshLayout starts its own indicator on the pull gesture and expects to be told to stop, and neither onRefresh nor loadPage tells it, so the spinner keeps turning. And loadingMore turns true on the first arrival at the bottom, with neither the listener nor loadPage putting it back, so the check on it rejects every later arrival while the activity lives.

The third weakness is the meaning of page. It is the page last asked for, yet the listener uses it as if it were the page last received. Suppose pages 1 to 3 are in the list and a refresh brings nothing: page is now 1, so the next scroll load would be page 2, whose rows the list already has. In the other direction, a page 4 that never arrives still leaves page at 4, and only a retry would go back for it.

I therefore split that number in two. page becomes the last page whose rows arrived, starting at 0, and requestedPage is the one most recently asked for, starting at FIRST_PAGE. The scroll listener asks for page + 1 without touching page, a refresh asks for FIRST_PAGE, and the TRYAGAIN message repeats requestedPage. With pages 1 to 3 present and a refresh that brings nothing, page stays 3, the next scroll load is page 4, and a retry repeats page 1.

All of these go through one method, beginPageLoad, which records the request, marks it as running, arms a deadline and calls loadPage. The flag is renamed pageLoading because it now covers every kind of load. Under the present lines the first load and a refresh do not set loadingMore, so reaching the bottom during either one starts a second load beside it. With the shared flag that cannot happen.

An empty list shows why this matters. The layout manager reports -1 when no row is visible, so if a drag on an empty screen comes to rest, lastVisiblePosition + 1 is 0 and equals an item count of 0. The present lines then move page from 1 to 2 and ask for page 2, although page 1 never came. Under the new lines the same drag does nothing while the first load runs, and after that load has lapsed it asks for 0 + 1, which is page 1 again.

The harder question is how to learn that rows have arrived. I could write a completion method for a future request to call, but nothing would call it today, and forgetting it later would bring the stuck spinner back. The adapter is built over the same messages list the activity holds, and rows can only show up on screen once that adapter is notified. So I register an AdapterDataObserver and treat the notification as the signal, which works for any code that fills the list.

Not every notification means a page has come. The adapter may well redraw a footer or a single row for its own reasons. For a later page I therefore require messages to be longer than it was when the load began. With 20 rows at the start, a notification at 20 rows is ignored and one at 30 rows completes the load. I compare messages.size() and not the adapter's item count, since the latter may include rows that are not messages.

A first page needs a looser rule, because a refresh may well return exactly as many rows as before. While it is running, any full change or insertion completes it. The cost is that an unrelated redraw during a refresh can stop the spinner early, which I accept because the rows still appear when they come.

Rows can also arrive after the deadline. Ignoring them would leave page one behind, and the next scroll load would fetch the same page twice. onRowsChanged therefore does not insist that a load is still running: growth still credits a late later page, and a change in size credits a late refresh. If page is 3 with 60 rows and a late refresh leaves 20, page becomes 1 and the next load is page 2, as it should be.

The deadline is a delayed message on the existing handler, so it runs on the same thread as the scroll and refresh callbacks and needs no locking. beginPageLoad removes the previous deadline first, otherwise an old one could cut a newer load short. The handler is also handed to the adapter, which probably sends only TRYAGAIN, but I give the new message the value 100 to stay clear of small numbers it might use. Because loadPage does no work yet, every load currently ends by this deadline, 15 seconds after it starts; the request itself is a separate job.

A delayed message outlives the screen unless it is dropped, so onDestroy clears the handler. That discards both a waiting deadline and a waiting retry, neither of which has any use once the activity is gone. The view binding class takes this activity as its target, and no constructor or bound field changes, so it keeps compiling as it is.

One overlap remains. A refresh pulled while a later page is loading takes over, as it can today, and if the older page's rows then come in first they are counted as the refresh. Telling them apart would need the page number to travel with the rows, which belongs with the request code. I would rather leave that than disable the pull gesture during every scroll load.

A test should pin down the state changes more than the timing. It should check that a refresh with no rows stops the indicator after the deadline and leaves page alone, that a second arrival at the bottom after a lapsed load asks for the same page again, and that growing messages and notifying the adapter advances page by one. It should also check that a notification without growth leaves a later page pending, that a retry repeats the page last asked for, and that destroying the activity leaves no message queued.

@@ -2,9 +2,10 @@
  * Shows the message history with one user, whose uid, name, conversation id and icon are read from
  * the starting intent's extras; the title shows the name. setupViews binds the views, wires
  * refresh, scroll-to-end paging, back, and a button that opens ChatActivity for the same user, and
- * only then creates the adapter over the shared messages list. initData then calls loadPage with
- * the 1-based page field. A refresh resets page to 1, and reaching the end adds 1, but only while
- * loadingMore is false.
+ * only then creates the adapter over the shared messages list. initData then starts loading the
+ * first page. Every load goes through beginPageLoad and ends either when the adapter reports the
+ * new rows or when the time limit passes. The page field counts only pages that arrived: a refresh
+ * asks for page 1 and reaching the end asks for the page after it, but only while no load runs.
  */
 package com.pelmevex.app69098.activity.My.privateMessage;
 
@@ -57,28 +58,53 @@
     private String username = null;
     private String plId = null;
 
-    private int page = 1;
-    /**
-     * Set to true before each scroll-triggered load. While it stays true, further idle events at
-     * the bottom do not request another page.
-     */
-    private boolean loadingMore = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Handler message that ends a load whose rows did not arrive in time. The adapter shares the
+     * handler, so the value stays well away from TRYAGAIN.
+     */
+    private static final int LOAD_TIMEOUT = 100;
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The last page whose rows arrived, or 0 while none has.
+     */
+    private int page = 0;
+    /**
+     * The page most recently asked for. It differs from page while a load runs and after a load
+     * that brought nothing, and it is the page a retry repeats.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Size of the messages list when the latest load began.
+     */
+    private int rowsBeforeLoad = 0;
+    /**
+     * True from the start of any load until its rows arrive or its time limit passes. While it
+     * stays true, idle events at the bottom do not request another page.
+     */
+    private boolean pageLoading = false;
     public static final String USERNAME = "username";
     public static final String TOU_ID = "touid";
     public static final int TRYAGAIN = 1;
     /**
      * The adapter is built over this same list instance, so both refer to one collection of rows.
+     * Its size, compared with rowsBeforeLoad, tells whether a requested page has arrived.
      */
     private List<RequestPrivateMsgContentEntity.PrivateMsgContentEntity> messages = new ArrayList<>();
 
 
     /**
-     * A TRYAGAIN message reloads the page currently held in the page field.
+     * A TRYAGAIN message repeats the page most recently asked for. A LOAD_TIMEOUT message gives up
+     * on the running load, leaving the page field as it was.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == TRYAGAIN)
-                loadPage(page);
+            if (msg.what == TRYAGAIN) {
+                beginPageLoad(requestedPage);
+            } else if (msg.what == LOAD_TIMEOUT) {
+                endPageLoad();
+            }
         }
     };
 
@@ -91,7 +117,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupViews();
-        loadPage(page);
+        beginPageLoad(FIRST_PAGE);
     }
 
     private void setupViews() {
@@ -116,8 +142,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage(page);
+                // The page field keeps its value until the fresh rows arrive, so a refresh that
+                // brings nothing does not lose the paging position.
+                beginPageLoad(FIRST_PAGE);
             }
         });
 
@@ -147,14 +174,13 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // True only when the final row is visible as scrolling stops, for example
-                    // index 9 of 10 rows. The guard below stops a second request while loadingMore
-                    // stays set.
+                    // True when the final row is visible as scrolling stops, for example index 9
+                    // of 10 rows. It is also true on an empty list, where the position is -1 and
+                    // the count is 0; page is still 0 if nothing arrived, so that asks for the
+                    // first page. The guard below stops a second request while any load runs.
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        if (!loadingMore) {
-                            loadingMore = true;
-                            page = page + 1;
-                            loadPage(page);
+                        if (!pageLoading) {
+                            beginPageLoad(page + 1);
                             LogUtil.d("onScrollStateChanged==》", "到底啦");
                         }
 
@@ -188,13 +214,68 @@
         // The adapter is assigned only at the end of setupViews. The scroll listener reads it only
         // when a scroll event arrives, after this method returns.
         adapter = new PrivateMsgHistoryAdapter(activityContext, messages, handler);
+        // Rows show up only once the adapter is notified, so its notifications also tell when a
+        // requested page has arrived.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The parameter shadows the page field, so callers pass the value they want loaded.
+     * The parameter shadows the page field, so callers pass the value they want loaded. Call it
+     * through beginPageLoad, which keeps the loading state and the time limit.
      */
     private void loadPage(int page) {
+    }
+
+    /**
+     * Starts loading the given page and arms its time limit. A load that is still running is
+     * replaced, together with its limit.
+     */
+    private void beginPageLoad(int targetPage) {
+        requestedPage = targetPage;
+        rowsBeforeLoad = messages.size();
+        pageLoading = true;
+        handler.removeMessages(LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+        loadPage(targetPage);
+    }
+
+    /**
+     * Decides whether an adapter notification means that the requested page has arrived. Rows that
+     * come after the time limit still count, so the same page is not asked for twice.
+     */
+    private void onRowsChanged() {
+        boolean arrived;
+        if (requestedPage == FIRST_PAGE) {
+            // A refresh may bring as many rows as before, so any change counts while it runs.
+            arrived = pageLoading || messages.size() != rowsBeforeLoad;
+        } else {
+            // A later page only ever makes the list longer.
+            arrived = messages.size() > rowsBeforeLoad;
+        }
+        if (arrived) {
+            page = requestedPage;
+            endPageLoad();
+        }
+    }
+
+    /**
+     * Ends the running load, whether or not its rows arrived, and stops the refresh indicator.
+     */
+    private void endPageLoad() {
+        handler.removeMessages(LOAD_TIMEOUT);
+        pageLoading = false;
+        swiperefreshlayout.setRefreshing(false);
     }
 
 
@@ -203,4 +284,11 @@
         // Back closes the activity directly with finish.
         MyPrivateMsgHistoryActivity.this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting time limit or retry, which would otherwise run on a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
